A Bonjour search started with doSearch cannot be cancelled: doCancel only reaches the thread that doStart created, so a cancel during a blocking search does nothing and returns false. If the caller of doSearch is interrupted, the list comes back while the search thread is still filling it, and the interrupt is lost. Starting a new run while an earlier thread is alive lets the old thread keep writing into the new list and locking on the new monitors. Searches should be cancellable whichever way they were started, and each run should return only its own results.

The discoverer keeps its run state in fields: `devices`, `lock`, `lock2` and the `scanner` thread. The `BonjourSearchThread` is built with `this` as owner and calls `BonjourDiscoverer.finishSearch(this.owner)`, which synchronizes on `owner.lock2`. So the thread probably reads the list and the monitors through the owner every time, not from copies taken when it started. Whatever the fields hold at that moment is what the thread uses.

`doSearch` declares a local `BonjourSearchThread scanner` that hides the field. The field stays null, or keeps an old thread from `doStart`, so `doCancel` cannot reach the blocking search. A call to `doCancel` from another thread during `doSearch` returns false and the search runs its full length. The comment in `doCancel` admits this, but it is the gap I have to close. A cancel that cannot stop the common blocking path is useless to the caller.

The second problem is in the wait. `doSearch` joins inside `synchronized (scanner)` and swallows `InterruptedException`. The comment after it says the list is not read while the thread runs, and in the same sentence that an interrupt ends the wait early. Both cannot be true. After an interrupt, `devices` is returned while the search thread is still alive and may still add to it. The caller's interrupt flag is also cleared and never restored, so code above it cannot tell that it was interrupted.

The third problem is overlapping runs. `doStart` and `doSearch` replace `lock`, `lock2` and `devices` without looking at a thread that may still be running. Say `doStart` starts thread A, then `doStart` is called again and starts B. A keeps running without any reference to it. It probably adds its findings to B's fresh list, and its `finishSearch` locks B's `lock2` and clears `searching` while B is still in progress. `doCancel` can only interrupt B, so A can never be cancelled.

I will fix all three, since they share one cause: the thread of a run is not tracked as the run's own. The `scanner` field becomes the single record of the running thread for both entry points. I make it volatile because `doCancel` is meant to be called from another thread than the one blocked in `doSearch`. `doCancel` reads it once into a local so a concurrent reset cannot change it between the null check and the interrupt. The field is private, so no other file depends on its declaration.

For the wait, I add a small static helper that joins the given thread until it is no longer alive. If the waiting thread is interrupted, it interrupts the search thread, keeps waiting, and restores the interrupt status at the end. I prefer this to returning a copy of the list early. A copy would still race with writers, since I cannot tell whether the search code adds under `lock`. Passing the interrupt on also means the caller still gets a prompt return, because interrupting the search thread is the same thing `doCancel` already relies on to end it early. This assumes the search thread ends soon after an interrupt, which is probably so given how `doCancel` is written, but it is worth checking in the thread itself. If the caller was already interrupted before the join, the first `join` throws at once and clears the flag, and the second `join` then waits normally, so the loop does not spin.

For overlapping runs, a second helper runs first in `doStart` and in `doSearch`. If `scanner` still holds a thread, it interrupts that thread and waits for it to end, and only then are the list and locks replaced. An old thread can then no longer touch the new run's state. There is a visible change for callers: a second `doStart` now stops the first search instead of leaving it running unreachable. I accept that, because the orphaned thread was already corrupting the second run. Joining a dead thread returns at once, so a finished earlier run costs nothing.

In `doSearch` I keep the new list in a local and return that local, not the field, so the caller always gets the list its own thread filled. The new thread is stored in `scanner` before it starts, so a cancel racing with the start still finds it. After the wait, the field is cleared only if it still holds this run's thread. That keeps `doCancel` returning false once a blocking search has finished, as it does today when `doStart` was never used. `doStart` still leaves its thread in the field, so `doCancel` after `doStart` behaves as before. The outer `synchronized (scanner)` around the join goes away. It added nothing, since `join` does its own waiting, and the helper replaces it. The header comment and the comment in `doCancel` are updated to match.

Two examples. First, a call to `doSearch` and, from another thread, `doCancel` during the search. Today `doCancel` returns false, and `doSearch` returns only when the thread ends on its own. With the change, `doCancel` finds the thread in `scanner`, interrupts it and returns true. `doSearch` returns once that thread has ended, with the devices found so far. Second, a caller of `doSearch` that is interrupted. Today it gets the live list back at once, with its interrupt flag cleared, while the thread keeps writing. With the change, the search thread is interrupted and awaited, the list is complete when returned, and `Thread.currentThread().isInterrupted()` is true in the caller afterwards.

A test should cover these cases. A `doCancel` issued while `doSearch` blocks should return true and `doSearch` should return shortly after. An interrupted caller of `doSearch` should find its interrupt flag set and the search thread no longer alive. Two `doStart` calls in a row should leave the first thread not alive before the second begins, and the list from the first call should not receive entries from the second. A `doCancel` after a finished `doSearch`, with no `doStart`, should still return false.

@@ -1,8 +1,9 @@
 /*
  * Looks for network printers over Bonjour with a BonjourSearchThread that gets this object as
- * owner. doStart runs that thread in the background and doCancel interrupts it. doSearch starts
- * its own thread and blocks until it ends, then returns the devices list. Each run creates a new
- * list and new lock objects.
+ * owner. doStart runs that thread in the background; doSearch starts one and blocks until it ends,
+ * then returns the devices list of that run. doCancel interrupts whichever thread is running.
+ * Each run first stops a thread left from an earlier run, then creates a new list and new lock
+ * objects.
  */
 package vn.soldarix.apf.core.backend;
 
@@ -30,7 +31,7 @@
             }
     };
 
-    private BonjourSearchThread scanner = null;
+    private volatile BonjourSearchThread scanner = null;
     ArrayList<DeviceInfo> devices = null;
     /**
      * Monitor guarding searching in finishSearch.
@@ -57,15 +58,46 @@
         }
     }
 
+    /**
+     * Waits until the given thread has ended. An interrupt of the waiting thread is passed on to
+     * the search thread so it stops early, and the interrupt status is restored afterwards.
+     */
+    private static void awaitEnd(BonjourSearchThread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+                thread.interrupt();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops a search thread left from an earlier run before the shared state is replaced, so it
+     * cannot add to the new list or lock on the new monitors.
+     */
+    private void stopPrevious() {
+        final BonjourSearchThread previous = scanner;
+        if (previous != null) {
+            previous.interrupt();
+            awaitEnd(previous);
+        }
+    }
+
     @Override
     public final boolean doCancel() {
         boolean isCancelled = false;
 
-        // True only after doStart created a thread; doSearch's thread is local and is not reached
-        // here.
-        if (scanner != null) {
+        // Reaches the thread of doStart as well as the thread of a doSearch that is still waiting.
+        final BonjourSearchThread current = scanner;
+        if (current != null) {
             try {
-                scanner.interrupt();
+                current.interrupt();
             } catch (Exception ex) {
                 Logger2.errorMessage(tag, "BJ exception: " + ex.getMessage());
             }
@@ -77,6 +109,7 @@
 
     @Override
     public final boolean doStart() {
+        stopPrevious();
         lock = new Object();
         lock2 = new Object();
         devices = new ArrayList<DeviceInfo>();
@@ -87,18 +120,20 @@
 
     @Override
     public final ArrayList<DeviceInfo> doSearch() {
+        stopPrevious();
         lock = new Object();
         lock2 = new Object();
-        devices = new ArrayList<DeviceInfo>();
-        BonjourSearchThread scanner = new BonjourSearchThread(this);
-        scanner.start();
-        synchronized (scanner) {
-            try {
-                scanner.join();
-            } catch (InterruptedException ex) {}
+        final ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        devices = result;
+        final BonjourSearchThread current = new BonjourSearchThread(this);
+        scanner = current;
+        current.start();
+        // An interrupt of the caller stops the search early, but the list is only returned once
+        // the thread has ended, so it is never read while still being filled.
+        awaitEnd(current);
+        if (scanner == current) {
+            scanner = null;
         }
-        // Returned after join, so the list is not read while the thread runs; an interrupt ends
-        // the wait early.
-        return devices;
+        return result;
     }
 }
